Let the screen that opens the price change modal find out that the traveller has closed it. Today the modal closes without telling its opener anything, so a booking screen cannot carry on, for example by refreshing the total, once the new price has been acknowledged. A caller should be able to ask for this when it opens the modal. It should then be told when the modal is dismissed, and whether the modal's button did it. Callers that do not ask must see no difference, and the optional return to the booking form must keep working.

The modal has one way to affect the rest of the app when it closes, and it does not inform the screen that opened it. dismissOnClick only calls dismiss(). dismiss() navigates to the booking form if shouldPopToBookingFormWhenDismissed is true, then calls super.dismiss(). If that argument is false, the traveller has tapped the button under a new price and the opener receives nothing. The opener would have to guess from its own lifecycle callbacks, and those are unreliable because a screen underneath a dialog may never be paused or stopped in a way that it can tell apart from other causes.

The natural channel is a fragment result. It is part of the androidx fragment library that ModalFragment is presumably built on, it needs no reference from the modal to its opener, and it survives the opener's recreation because the opener registers its listener again. A lambda property on the modal would be shorter, but it would be lost whenever the system recreates the fragment. Extending shouldPopToBookingFormWhenDismissed into a list of destinations would only cover navigation, whereas the opener may want to stay where it is and refresh.

I want this to be opt-in, with the request key chosen by the caller. A fixed key that is always reported would leave a pending result in the fragment manager whenever nobody listens, and a later screen using that key could pick up a stale one. PriceChangeModalFragmentArgs is probably generated from the navigation graph, so I leave it alone and put the request key beside its values in the same Bundle. withResultRequest does this on a copy, so the caller's own Bundle is not altered. It still has to be checked that fromBundle ignores a key it does not know, which generated argument classes normally do.

The result carries one boolean, RESULT_CLOSED_WITH_BUTTON. dismissOnClick sets closedWithButton just before it calls dismiss(), so any other call to dismiss() reports false. The flag needs no saving across recreation, because it is set and read within the same call chain. I do not add the booking form choice to the result, since the caller supplied that argument and already knows it.

Order matters inside dismiss(). The navigation to TravelScreen.BOOKING_FORM may detach the modal, and parentFragmentManager throws on a detached fragment, so I take the manager before that navigation. I send the result after super.dismiss(), so that an opener which navigates or shows another dialog from its listener does so when the removal of this modal has already been requested. Without a request key, parentFragmentManager is never touched and the sequence is the present one.

Take an opener that passes shouldPopToBookingFormWhenDismissed as false and wraps its arguments with the request key "fareChanged". With the present lines, a tap on the button runs dismiss(), skips the navigation and closes the modal, and the opener hears nothing. With the new lines the same tap also delivers a Bundle under "fareChanged" in which RESULT_CLOSED_WITH_BUTTON is true. If code calls dismiss() directly instead, that value is false. If the opener passes plain arguments, requestKey is null and no result is set in either case.

Two limits deserve attention. When the booking form is returned to, the opener may already be destroyed, and the result then waits in the manager until a screen listens under that key; the booking form can be that screen if the caller wants it. Also, a system back press probably goes through the dialog's cancel path and not through dismiss(), in which case it sends no result, just as it would skip the existing navigation. I leave that behaviour as it is, because changing it would alter what current callers get.

Tests should pin down the true value after a button tap, the false value after a direct dismiss(), and the absence of any result without a request key. One more case should combine a request key with the return to the booking form, checking that the navigation is still requested and that the result arrives. A small test on withResultRequest should confirm that the original Bundle stays unchanged and that the modal's texts still parse from the copy.

@@ -2,7 +2,9 @@
  * Shows a modal whose header, title, body and button text all come from
  * PriceChangeModalFragmentArgs in the fragment arguments, styled with fixed text styles. The
  * button closes the modal. The dismiss override reads the arguments again, and when the flag asks
- * for it, it first navigates back to the booking form and then closes the modal.
+ * for it, it first navigates back to the booking form and then closes the modal. A caller that
+ * adds a request key to the arguments through withResultRequest gets a fragment result under
+ * that key on dismiss, which says whether the button was what closed the modal.
  */
 package com.solsaren.client.ui.main.travel.booking.common
 
@@ -23,6 +25,9 @@
 import app.ui.binding.ExpandableSectionBinding
 
 class PriceChangeModalFragment : ModalFragment<ExpandableSectionBinding>() {
+    // Set by the button only, so a dismiss that starts anywhere else reports false.
+    private var closedWithButton = false
+
     override fun bindView(view: View): ExpandableSectionBinding = ExpandableSectionBinding.bind(view)
     override fun getContentLayout() = R.layout.travel_price_change_modal_content
 
@@ -59,9 +64,15 @@
         binding.button.applyStyle(PrimaryButtonTextStyle)
     }
 
-    private fun dismissOnClick(view: View) { dismiss() }
+    private fun dismissOnClick(view: View) {
+        closedWithButton = true
+        dismiss()
+    }
 
     override fun dismiss() {
+        // The manager is looked up first, because the navigation below may detach the modal.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        val resultManager = requestKey?.let { parentFragmentManager }
         // The arguments are parsed again on each dismiss. With a null bundle the let yields null,
         // which is not equal to true, so no navigation happens. The pop to the booking form is
         // requested before super.dismiss, and it is skipped if no navigator instance exists.
@@ -69,5 +80,25 @@
             DestinationNavigator.instance?.navigate(Destination.ClearUpTo(TravelScreen.BOOKING_FORM))
         }
         super.dismiss()
+        // Sent last, so that a listener runs when the removal of the modal is already requested.
+        // Without a request key nobody has asked for a result, and none is left pending.
+        if (requestKey != null) {
+            val result = Bundle().apply { putBoolean(RESULT_CLOSED_WITH_BUTTON, closedWithButton) }
+            resultManager?.setFragmentResult(requestKey, result)
+        }
+    }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "priceChangeResultRequestKey"
+
+        /** Boolean in the fragment result: true if the modal's button started the dismiss. */
+        const val RESULT_CLOSED_WITH_BUTTON = "closedWithButton"
+
+        /**
+         * Returns a copy of the modal's [arguments] that also asks for a fragment result under
+         * [requestKey]. The result is set on the fragment manager that shows the modal.
+         */
+        fun withResultRequest(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
     }
 }
